When a counter is missing from some samples, its average comes out too low. Null values never reach the sum, yet the sum is still divided by the number of all samples. Each DTO builder also has to gather values and pick the 95th percentile position itself, one attribute at a time. Builders should be able to get every summary figure for one attribute in a single step, plus an average over only the values actually reported. Existing builders must keep compiling and getting the same numbers; an extra entry per attribute in the summary map is acceptable.

The weak point is the pairing of `updateSummary` and `validateAndFindAverage`. `updateSummary` returns at once on a null value, so a missing reading adds nothing to the sum. `validateAndFindAverage` then divides whatever sum it receives by `recordCount`, a number the caller supplies, and the builders hand it a count of records. The two halves disagree about what was measured: the numerator ignores gaps and the denominator counts them. Nothing in the summary map records how many values went into the sum, so a builder can't correct this without counting by itself.

Take a read counter with the values 10, null and 30 over three samples. The sum is 40, and with a `recordCount` of 3 the present average is about 13.33, which is below the midpoint of the only two readings that exist. With a count of reported values next to the sum, the same input gives 40 / 2 = 20. When no sample has a null, both ways agree: 10, 20 and 30 give 60 / 3 = 20 either way.

I don't want to change what `validateAndFindAverage` returns. Node and SVM builders pass it a sum and a `recordCount` today, and dividing by something else would shift figures people already see. It also receives only two bare numbers, the sum and `recordCount`, so it has no way to find the count of reported values. A separate method that takes the map and the attribute name, `findAverageOfReportedValues`, can read both entries itself, and each builder can move to it when a changed average is wanted.

The count belongs in `updateSummary`, straight after the null check, because that is the one spot where a value is known to be real. Using `merge` with 1.0 and `Double::sum` suits the map well: a key seeded with null and a key that was never put are both treated as unset, which is the same rule the comment beside the SUM check already states. Keeping the count as a Double is slightly odd, but the map holds only Double values, and whole numbers of this size are exact in a double.

The second gap is the percentile. The builders keep a `counterList` per attribute and take the element at `(int) (size * 0.95 - 1)` before storing it through `update95thPercentileSummary`. That is a lot of repetition for arithmetic that is easy to get wrong, and for an empty list the expression gives -1, which makes `get` throw. I haven't checked whether every builder guards against that. A single `summarizeAttribute`, given the samples and a function that reads one value from a sample, can feed `updateSummary`, collect the non-null values, sort them and store the percentile.

For the position I keep the expression the builders use rather than switching to the textbook nearest rank. The two can differ: for ten values the present formula picks index 8, while nearest rank would pick index 9. A builder that adopts the new method should not see its 95th percentile move just because the code is shared. With the values 1 to 20 the index is 18 and the result is 19. For a single value, 0.95 - 1 is slightly negative and the cast truncates it to 0, so that value is its own percentile.

If every value of an attribute is null, or there are no samples, `summarizeAttribute` returns before it sorts or indexes anything. The entries seeded by `initializeSummaryMap` stay null, and `findAverageOfReportedValues` sees a null count and returns null, in line with how a null sum is handled now. Calling it twice for the same attribute would accumulate the minimum, maximum, sum and count but replace the percentile with that of the last list, so the Javadoc has to ask for all samples in one call.

`initializeSummaryMap` should seed the new count key with null as it does the others, and its comment about four prefixes has to say five. This is the one thing existing callers can notice: the map they get has one more entry per field. The builders look entries up by full key, such as `SUMOTHEROPS`, so the extra entry should not disturb them. Anything that walks the whole map would see it, and that is probably nobody. The implementing classes don't have to define anything new, since both methods are defaults.

Tests should pin down the 10, null, 30 case: an average of 20 from the new method, and still about 13.33 from `validateAndFindAverage(40.0, 3)`. An unsorted list of 1 to 20 should give 19 as its 95th percentile, which proves the sort happens. An all-null attribute and an empty sample list should leave every entry null and throw nothing. One more case should call `updateSummary` on a plain empty map, because the count has to work there without seeding.

@@ -1,10 +1,13 @@
 package com.soltevo.performance.api.dtos.builder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * DTO Builder interface, defines common methods for other DTO builders.
@@ -36,10 +39,25 @@
         return Objects.nonNull(value) ? value / recordCount : null;
     }
 
+    /**
+     * Calculates the average of an attribute over the values that were actually reported for it.
+     * Samples with a null value are left out of the divisor as well as of the sum.
+     *
+     * @param summaryMap    - the summary filled by updateSummary or summarizeAttribute
+     * @param attributeName - the attribute to average
+     * @return the average, or null if no value was reported
+     */
+    default Double findAverageOfReportedValues(Map<String, Double> summaryMap, String attributeName) {
+        Double count = summaryMap.get("COUNT" + attributeName);
+        return Objects.nonNull(count) ? summaryMap.get("SUM" + attributeName) / count : null;
+    }
+
     default void updateSummary(Map<String, Double> summaryMap, String attributeName, Double value) {
         if (Objects.isNull(value)) {
             return;
         }
+        // Only non-null values are counted, so COUNT always matches what went into SUM.
+        summaryMap.merge("COUNT" + attributeName, 1.0, Double::sum);
         // The SUM entry being null marks the first value for this attribute. Seeded null entries
         // from initializeSummaryMap and absent keys both count as unset.
         if (summaryMap.get("SUM" + attributeName) == null) {
@@ -71,7 +89,7 @@
     }
 
     /**
-     * Keys come from the mapper's declared fields, including private ones, each with four prefixes
+     * Keys come from the mapper's declared fields, including private ones, each with five prefixes
      * and null values. No value is computed here; it only seeds the map.
      */
     default Map<String, Double> initializeSummaryMap(Class<T3> mapperClass) {
@@ -82,7 +100,37 @@
             summaryMap.put("MAX" + f.getName(), null);
             summaryMap.put("SUM" + f.getName(), null);
             summaryMap.put("95th" + f.getName(), null);
+            summaryMap.put("COUNT" + f.getName(), null);
         }
         return summaryMap;
     }
+
+    /**
+     * Fills every summary entry of one attribute: MIN, MAX, SUM, COUNT and 95th. Null values are
+     * skipped, and an attribute without any value keeps its entries unset. Pass all samples in one
+     * call, because the percentile is taken from the given list only.
+     *
+     * @param summaryMap    - the summary to fill
+     * @param attributeName - the attribute the values belong to
+     * @param samples       - List of sample entities
+     * @param valueReader   - reads the value of the attribute from a sample
+     */
+    default void summarizeAttribute(Map<String, Double> summaryMap, String attributeName, List<T1> samples,
+                                    Function<T1, Double> valueReader) {
+        List<Double> values = new ArrayList<>();
+        for (T1 sample : samples) {
+            Double value = valueReader.apply(sample);
+            updateSummary(summaryMap, attributeName, value);
+            if (Objects.nonNull(value)) {
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        Collections.sort(values);
+        // For a single value the expression is just below 0 and the cast truncates it to index 0.
+        int index = (int) (values.size() * 0.95 - 1);
+        update95thPercentileSummary(summaryMap, attributeName, values.get(index));
+    }
 }
